The adapter treats "no list yet" and "empty list" as two separate states, although both show zero rows. As a result, the code that counts rows and the code that binds them each deal with null in their own way, and binding is only safe because counting happens to agree with it. Please simplify this so that a missing list is dealt with in one place and the rest of the adapter can rely on always having a list. Callers must still be able to pass null, and rows, redraws and click positions must stay as they are.

The adapter keeps its data in `items`, declared as `List<CountryInformation>?` and starting as null. `setItems` accepts a nullable list, stores it unchanged and calls `notifyDataSetChanged()`. Because the property may be null at any moment, every reader has to deal with that, and there are two of them: `getItemCount` checks for null and returns 0, and `onBindViewHolder` uses `items!!` to get at the row.

The null carries no information that the class uses. `getItemCount` gives 0 for null and also 0 for an empty list, so the two states look the same on screen. What the null does cost is a dependency between two methods: the `!!` in `onBindViewHolder` is safe only because `getItemCount` returns 0 in the null case, and a comment is needed to say so. Even `getItemCount` needs a `!!` right after its own null check, because `items` is a mutable property and the compiler does not smart-cast it.

I want to settle the question at the point where null can enter. The property becomes a non-null `List<CountryInformation>` that starts as `emptyList()`, and `setItems` stores `items.orEmpty()`. After that, `getItemCount` is simply `items.size` and `onBindViewHolder` indexes `items[position]` directly. The comment that justified the assertion loses its subject and goes away, since the type now says the same thing.

A smaller alternative would be to keep the nullable property and write `items?.size ?: 0` in `getItemCount`. That tidies one method but leaves the assertion in `onBindViewHolder` and the hidden agreement between the two. Making the parameter of `setItems` non-null would go too far the other way. The activity that uses this adapter is Java and passes `details.getGeneralInfos()` straight in. That getter can probably return null, and a non-null parameter would turn a screen without rows into an exception. So the parameter stays nullable and only the stored value changes.

Take `setItems(null)` first. Today `items` becomes null, `getItemCount` takes the `items == null` branch and returns 0. With the new code `orEmpty()` yields an empty list, and `items.size` is 0 as well. Now take a list of three entries. Today the count is `items!!.size`, which is 3, and binding position 1 reads `items!![1]`. Afterwards the count is still 3 and position 1 reads `items[1]`, the same entry. Before any call to `setItems`, the count is 0 in both versions.

One detail matters for callers that keep hold of their list. `orEmpty()` returns the receiver itself when it is not null, so the adapter still holds the caller's own list and not a copy. If a caller changes that list later, the adapter reads the changed contents exactly as it does now. I do not want to add a defensive copy here, because that would alter this behaviour. The comment on the property should state it, since its present wording, that the property stays null until `setItems` is called, becomes false.

The click path is not part of the problem. `onBindViewHolder` still builds a `View.OnClickListener` that passes the bound `position` to `listener.onItemClick`, and `notifyDataSetChanged()` still follows every assignment, including one with null. The class comment should say that a null list is stored as an empty one, and `setItems` deserves a short comment of its own, because it is now the only method that has to know about null.

A test should pin down the states at the boundary: a new adapter reports a count of 0, `setItems(null)` reports 0, an empty list reports 0, and a three-entry list reports 3. The most useful sequence is the three-entry list followed by null, which must bring the count back to 0 and not leave the old rows in place. Adding an entry to a mutable list after handing it over, and then reading the count, would confirm that the reference is still shared.

@@ -1,8 +1,8 @@
 /*
  * Lists country information entries as tappable rows, each with a translated title and an icon.
- * setItems replaces the list and redraws, and a null list shows no rows. Each bind gives the
- * holder a click listener that reports the row's bind-time position to the
- * GeneralInfoClickListener.
+ * setItems replaces the list and redraws. A null list is stored as an empty one, so it shows no
+ * rows. Each bind gives the holder a click listener that reports the row's bind-time position to
+ * the GeneralInfoClickListener.
  */
 package com.belnonia.siaci.adapters
 
@@ -21,12 +21,17 @@
 class CountryGeneralInfoAdapter(private val listener: GeneralInfoClickListener) : RecyclerView.Adapter<CountryGeneralInfoAdapter.GeneralInfoViewHolder>() {
 
     /**
-     * Holds the reference passed to setItems and stays null until then.
+     * The rows on display. Empty until setItems is called and after it receives null, otherwise
+     * the very list passed to setItems, not a copy.
      */
-    private var items: List<CountryInformation>? = null
+    private var items: List<CountryInformation> = emptyList()
 
+    /**
+     * Replaces the rows and redraws them all. A null list clears the rows, so callers may pass
+     * on a missing list as it is.
+     */
     fun setItems(items: List<CountryInformation>?) {
-        this.items = items
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -59,11 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: GeneralInfoViewHolder, position: Int) {
-        // Rows exist only while items is non-null, because getItemCount returns 0 otherwise.
-        holder.bind(items!![position], View.OnClickListener { listener.onItemClick(position) })
+        holder.bind(items[position], View.OnClickListener { listener.onItemClick(position) })
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return items.size
     }
 }
